Activities, fitness sessions and session templates can only be looked up by id one at a time. A caller holding a list of ids must make one call per entry, even when the same id appears several times, and an implementation never sees the whole list, so it cannot answer it in one load. Callers should be able to pass a list of ids for each of these three kinds and get the found items keyed by id, with each distinct id looked up at most once. Existing lookups and existing Kotlin implementations must keep working unchanged.

The id lookups in this interface all have the same shape. `getActivity` takes one `activityId`, `getFitnessSession` takes one `sessionId` and `getFitnessSessionTemplate` takes one `templateId`, and each returns a single nullable object. Code that needs several of them has to loop and call once per entry. Any of these calls can throw `UacfApiException`, so each may well involve the network or at least a cache read, and that makes the number of calls the cost worth reducing.

The waste is clearest for activities. A workout probably repeats the same exercise across several segments, so a loop over its activity ids asks for the same `UacfFitnessSessionActivity` again and again. Unless each caller removes the duplicates itself, every repeat is another call. The signatures also hide the list from the implementation. It receives isolated ids and has no point at which it could turn them into one query.

I want a list form of each of the three lookups, with a body in the interface that works on top of the existing single lookup. Each one returns a `Map` from id to the object found. A map suits this better than a list, because the caller can go back from its own repeated ids to the shared object, and an id with no result is simply absent. With a list of results, the caller would have to match results to ids again, or deal with null slots.

Take the ids "a1", "b2", "a1". Today a caller that loops over them makes three `getActivity` calls, two of them for "a1". With `getActivitiesById`, the ids pass through `toSet()` first, so `getActivity` runs twice, once for "a1" and once for "b2", and the map has at most those two keys. For sessions, take "s1" and "s2" where `getFitnessSession` returns null for "s2". There are still two calls, because both ids are distinct, and the result holds only "s1". An empty list makes no call at all and gives an empty map.

The bodies matter for compatibility. Abstract members would break every class that implements `FitnessSessionServiceSdk`, whereas a Kotlin implementation inherits these and compiles as before. A Java implementation might still have to supply them, depending on how the compiler is set to emit interface bodies, and I should check that none exists. The default still makes one call per distinct id, so its own gain is limited to repeats. The larger gain comes when an implementation overrides a list form with a single load, which the present contract gives it no way to do.

For sessions and templates, the list forms take a `UacfCachePolicy` and pass it to every lookup. `GymWorkoutsController` already reads a template with `UacfCachePolicy.CACHE_ONLY`, so the policy is a choice that callers really make, and a list read should not take it away. For activities I use the form of `getActivity` without `forceRefresh`. Forcing a refresh separately for each id would work against the purpose here, and a caller that wants fresh data for one activity can still use the existing overload.

The three bodies would otherwise repeat the same loop, so I put it in one private function that takes the ids and a lookup lambda. I give the new methods their own names instead of overloading the single lookups, so no existing call or test matcher becomes ambiguous. Failure stays simple: the first `UacfApiException` leaves the loop and reaches the caller, and the items already fetched are not returned. I state that on the shared function, because a caller that wants partial results has to keep using the single lookups.

A test can use a small fake that counts calls. It should pin down that a repeated id is looked up once, that a null result leaves its key out, that keys follow the order of first appearance, and that an empty list triggers nothing. It should also check that the given `cachePolicy` reaches each session and template lookup, and that an exception from the second id propagates without a third lookup taking place.

@@ -36,6 +36,15 @@
     fun getActivity(activityId: String): UacfFitnessSessionActivity?
     @Throws(UacfApiException::class)
     fun getActivity(activityId: String, forceRefresh: Boolean): UacfFitnessSessionActivity?
+
+    /**
+     * Looks up each distinct id once and keys the results by id; ids without a result are absent.
+     * Implementations may override this to load all the activities together.
+     */
+    @Throws(UacfApiException::class)
+    fun getActivitiesById(activityIds: List<String>): Map<String, UacfFitnessSessionActivity> {
+        return fetchDistinct(activityIds) { getActivity(it) }
+    }
 
     @Throws(UacfApiException::class)
     fun getBrandFitnessSessionTemplate(templateId: String): UacfBrandFitnessSessionTemplate?
@@ -79,6 +88,16 @@
     fun getFitnessSession(sessionId: String): UacfFitnessSession?
     @Throws(UacfApiException::class)
     fun getFitnessSession(sessionId: String, cachePolicy: UacfCachePolicy): UacfFitnessSession?
+
+    /**
+     * Looks up each distinct id once under the given policy; ids without a result are absent.
+     * Implementations may override this to load all the sessions together.
+     */
+    @Throws(UacfApiException::class)
+    fun getFitnessSessionsById(sessionIds: List<String>, cachePolicy: UacfCachePolicy): Map<String, UacfFitnessSession> {
+        return fetchDistinct(sessionIds) { getFitnessSession(it, cachePolicy) }
+    }
+
     @Throws(UacfApiException::class)
     fun deleteFitnessSession(sessionId: String)
     /**
@@ -104,6 +123,16 @@
     fun getFitnessSessionTemplate(templateId: String): UacfFitnessSessionTemplate?
     @Throws(UacfApiException::class)
     fun getFitnessSessionTemplate(templateId: String, cachePolicy: UacfCachePolicy): UacfFitnessSessionTemplate?
+
+    /**
+     * Looks up each distinct id once under the given policy; ids without a result are absent.
+     * Implementations may override this to load all the templates together.
+     */
+    @Throws(UacfApiException::class)
+    fun getFitnessSessionTemplatesById(templateIds: List<String>, cachePolicy: UacfCachePolicy): Map<String, UacfFitnessSessionTemplate> {
+        return fetchDistinct(templateIds) { getFitnessSessionTemplate(it, cachePolicy) }
+    }
+
     @Throws(UacfApiException::class)
     fun deleteFitnessSessionTemplate(templateId: String)
     /**
@@ -152,4 +181,17 @@
 
     fun onLogout()
 
+    /**
+     * Runs the lookup once per distinct id, in order of first appearance. An exception from any
+     * lookup ends the whole call, and the items already fetched are not returned.
+     */
+    private fun <T : Any> fetchDistinct(ids: List<String>, fetch: (String) -> T?): Map<String, T> {
+        val found = LinkedHashMap<String, T>()
+        for (id in ids.toSet()) {
+            val item = fetch(id) ?: continue
+            found[id] = item
+        }
+        return found
+    }
+
 }
